In GeneralConditionsRepository, editIban and revokeConditions each carry their own copy of the rule that turns a network call into a GeneralConditionsResult. The copies can drift apart, and the fact that only BnpNetworkException becomes Failure is stated just in a comment inside one method body. The rule should exist once, apply to both operations, and be documented where users of the class will read it. Results, exceptions and the requests sent must stay exactly as they are.

Both public methods do the same thing today. Each opens a try, calls fetchAndTransform with a request, null and a lambda that returns GeneralConditionsResult.Success, then catches BnpNetworkException and returns GeneralConditionsResult.Failure. The only real difference is the request: JsonEditRequest(ibanZone = iban) in editIban and JsonRevokeRequest() in revokeConditions. The comment in revokeConditions even says that it is the same mapping as the IBAN edit, so the rule is already understood as shared, but nothing in the code enforces that.

The cost appears when the rule changes. If someone widens the catch in one method, or passes something other than null as the second argument, the other method silently keeps the old behaviour. EditSubscriptionInteractor calls editIban and GeneralConditionsInteractor calls revokeConditions, so a divergence would show up as two features treating the same network problem differently. The statement that other exceptions reach the caller also matters to those interactors, yet it sits inside a method body, where generated documentation and quick help do not show it.

I want one private function that takes the request and owns the try, the call and the catch. Its parameter can be typed as JsonGeneralConditionRequest, because that is the request type the class already gives to its DataSource and to CachedRepository. The two public methods then only build their own request and hand it over. I considered having the helper take a lambda that performs the fetch, but then each method would still repeat the null argument and the Success transform, which is half of the duplication. Letting callers pass a request directly to a public method would also remove the repetition, but it would expose the request classes to the interactors for no benefit.

The exception rule belongs in the class KDoc, since it holds for both operations. The explanation of the Unit body and the null argument should follow the fetchAndTransform call into the helper, and the remark about the fresh revoke request should stay in revokeConditions, where that request is built. The helper stays private and the public signatures do not move, so neither interactor needs any change.

Taking editIban("FR76") as an example, the present code sends JsonEditRequest with ibanZone equal to "FR76" and returns Success when fetchAndTransform completes. If that call throws BnpNetworkException, the result is Failure, and if it throws IllegalStateException, the exception leaves the method. With the helper, the same request object reaches fetchAndTransform with the same null, and all three outcomes are identical. For revokeConditions(), a new JsonRevokeRequest() is still created on every call, and a BnpNetworkException still gives Failure.

One point to check at compile time is that fetchAndTransform accepts the request under its base type; it probably does, since the base type is the type argument of CachedRepository. Tests should run both methods against a data source that answers, one that throws BnpNetworkException and one that throws another exception, expecting Success, Failure and the propagated exception respectively. They should also verify the type of request that each method sends, and that ibanZone carries the given IBAN, because a mix-up between the two requests is the one new mistake that a shared path could hide.

@@ -11,6 +11,9 @@
 /**
  * Repository intermediating requests to data source layer.
  *
+ * Every operation reports a [BnpNetworkException] as [GeneralConditionsResult.Failure]; any other
+ * exception reaches the caller.
+ *
  * @property dataSource the data source instance.
  */
 class GeneralConditionsRepository(dataSource: DataSource<JsonGeneralConditionRequest, Unit>, cacheManager: CacheManager, exceptionLogger: ErrorReporter) : CachedRepository<JsonGeneralConditionRequest, Unit>(dataSource, cacheManager, exceptionLogger) {
@@ -21,14 +24,7 @@
      * @return instance of general conditions result.
      */
     fun editIban(iban: String): GeneralConditionsResult {
-        // Only BnpNetworkException is turned into Failure; any other exception reaches the caller.
-        return try {
-            // The response body is Unit, so any answer that passes validation maps to Success; the
-            // null second argument is passed on to fetchAndTransform unchanged.
-            fetchAndTransform(JsonEditRequest(ibanZone = iban), null) { GeneralConditionsResult.Success }
-        } catch (e: BnpNetworkException) {
-            GeneralConditionsResult.Failure
-        }
+        return submitConditionRequest(JsonEditRequest(ibanZone = iban))
     }
 
     /**
@@ -37,12 +33,22 @@
      * @return instance of general conditions result.
      */
     fun revokeConditions(): GeneralConditionsResult {
-        // Same mapping as the IBAN edit: a validated answer gives Success, and a
-        // BnpNetworkException gives Failure.
+        // A fresh revoke request with default codes is built on each call, so every call sends
+        // the same body.
+        return submitConditionRequest(JsonRevokeRequest())
+    }
+
+    /**
+     * Sends a general conditions request and maps its outcome to a result.
+     *
+     * @param request the request to send.
+     * @return instance of general conditions result.
+     */
+    private fun submitConditionRequest(request: JsonGeneralConditionRequest): GeneralConditionsResult {
         return try {
-            // A fresh revoke request with default codes is built on each call, so every call sends
-            // the same body.
-            fetchAndTransform(JsonRevokeRequest(), null) { GeneralConditionsResult.Success }
+            // The response body is Unit, so any answer that passes validation maps to Success; the
+            // null second argument is passed on to fetchAndTransform unchanged.
+            fetchAndTransform(request, null) { GeneralConditionsResult.Success }
         } catch (e: BnpNetworkException) {
             GeneralConditionsResult.Failure
         }
